When several clips are joined, the result is always encoded with the default encode setting, whatever was picked. Size and bitrate of the source clips play no part, so sharp or portrait recordings may reach the editor at a quality or shape that does not suit them. Callers of compressVideos should be able to ask that the joined video follow its clips: the frame size of the largest one as displayed, and the highest bitrate among them. Unreadable values must leave the defaults alone. Existing calls, including those from Java, and single-clip selections must behave as they do today.

Today compressVideos collects the path of every selected item into videoPaths and then builds a PLVideoEncodeSetting from nothing but the context. No width, height or bitrate is ever handed to that object, so every join runs on whatever the library chooses by default. The clips themselves are never opened before the join. Metadata is only looked at in two other situations: that of the composed file once it exists, and that of the clip when a single one is picked.

That is the cause of the gap. The file already knows how to get dimensions, bitrate and rotation out of a PLMediaFile, but it does so too late to influence the encoding. By the time the success callback builds its VideoConfig, any detail lost in encoding is gone, and the editor simply receives the numbers of the finished file. The information has to be read from the sources, before the join starts.

I make this a choice of the caller and not a new default. Matching large clips means a bigger file and a longer encode, and someone who is content with the present output should not get that without asking. So compressVideos gains a second, boolean parameter that is false unless given. MainActivity is a Java class built on this presenter, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads; otherwise a one-argument call from there, which probably exists, would stop compiling.

What to match needs a rule, because the clips can differ. I take the frame size from the clip with the largest area, since any smaller choice would throw away pixels of at least that clip. The first clip alone would be simpler, but then the result depends on tapping order: a small clip picked first would shrink everything after it. For the bitrate I take the highest value across all clips, independently of which clip gives the size, because two clips of equal size can still be recorded at very different rates.

Rotation matters here. The present code passes videoRotation along next to videoWidth and videoHeight, which suggests that the two sides are the stored ones and not the displayed ones; that is an inference worth confirming on a phone recording. I therefore swap the sides whenever the rotation is not a multiple of 180. Without this, portrait recordings stored sideways would ask for a landscape frame, which is exactly the wrong shape for them.

Take two clips as an example, one of 1280 by 720 with rotation 0 and 2000000 bits per second, the other stored as 1920 by 1080 with rotation 90 and 8000000. Under the present lines the setting holds only its defaults, the same as for any other pair. With the option on, the clips count as 1280 by 720 and 1080 by 1920, with areas of 921600 and 2073600. The second wins, so the setting is asked for 1080 by 1920 at 8000000. With the option off, the setting is built as before and nothing more is done to it.

Odd sides are a second case. Video encoders commonly want even dimensions, so I round each side down to an even number: a largest clip of 721 by 1281 asks for 720 by 1280. Rounding down loses at most one row and one column, and it never asks for more pixels than the clip has. The area is multiplied as a Long so that the comparison cannot overflow on strange metadata.

Clips whose metadata cannot be read probably report zeros. If the largest clip has no usable side, the size is left at the default, and if no clip reports a bitrate above zero, the bitrate is left alone too. The two checks are separate, so a known size is still used when the bitrate is missing. When one clip reads as zero and another reads properly, the zero area loses the comparison and the good clip decides.

Reading the clips adds a third place that opens a PLMediaFile, takes a few values and releases it. The two existing places already repeat those steps line for line, and I would sooner not write them a third time, because a forgotten release is the easy mistake in that pattern. So one small helper opens, reads and releases, and both VideoConfig sites go through it. They pass the same path and the same four values in the same order as now, and the release still comes before EditActivity is launched.

The single-clip branch gets no encode setting at all, so the option has nothing to act on there: the picked file goes to the editor with its own metadata either way. I say so in the doc comment, so that a caller does not expect a lone clip to be re-encoded. The overview at the top of the file also describes the joining step, and it should mention that the encoding can follow the clips.

There are costs to accept. The clips are opened one after another on the calling thread before the join begins, which for a large selection is a short extra wait; the single-clip branch already reads metadata the same way, so this is not a new habit. I also set no upper limit on the size. Very large clips may exceed what some device encoders manage, and since the option is off by default, I prefer to leave that judgement to the caller over inventing a cap.

A test should pin the choice down at the level of the encode setting. With the option off, neither a size nor a bitrate is requested. With it on, the pair above gives 1080 by 1920 and 8000000, and reversing the order gives the same. Two clips of equal area but opposite orientation should follow the one picked first, which the stable sort guarantees. All-zero metadata should request nothing, and a lone clip should yield the same VideoConfig with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Presenter that readies videos picked in the gallery for editing and reports progress through
  * ViewProgress. compressVideos joins several clips with a Qiniu composer into
- * Config.COMPOSE_FILE_PATH. It then reads the result's size, bitrate and rotation into a
+ * Config.COMPOSE_FILE_PATH, encoded with the default setting or, on request, matched to the clips'
+ * own size and bitrate. It then reads the result's size, bitrate and rotation into a
  * VideoConfig and opens EditActivity, while a single clip skips the joining step. The composer is
  * kept in a field so that cancelComposeVideos can stop the running job. copyMvAssets and
  * clearCache manage files under the Config directories.
@@ -20,6 +21,11 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener
 
 class PresenterMain : MvpPresenter<ViewProgress>() {
+    /**
+     * Bitrate and frame size of one picked clip, with the sides as displayed, so after rotation.
+     */
+    private class ClipFormat(val width: Int, val height: Int, val bitrate: Int)
+
     /**
      * Set by each multi-clip compressVideos call; it stays null until then, so cancelling earlier
      * does nothing.
@@ -58,8 +64,12 @@
 
     /**
      * 合成视频
+     *
+     * With matchClips the joined video is encoded at the size of the largest clip and the highest
+     * bitrate among the clips. It has no effect on a single clip, which is not encoded here.
      */
-    fun compressVideos(selectedList: List<LocalMedia>) {
+    @JvmOverloads
+    fun compressVideos(selectedList: List<LocalMedia>, matchClips: Boolean = false) {
         // With two or more clips they are joined first; with one clip its own file goes straight
         // to the editor, and no progress bar is shown.
         if (selectedList.size > 1) {
@@ -73,6 +83,9 @@
             }
 
             val videoEncodeSetting = PLVideoEncodeSetting(mvpCtx)
+            if (matchClips) {
+                matchEncodeSetting(videoEncodeSetting, videoPaths)
+            }
 
             // Success, failure and cancel each hide the progress bar shown above; only progress
             // updates leave it up.
@@ -80,11 +93,9 @@
                 override fun onSaveVideoSuccess(filePath: String?) {
                     mvpView?.hideProgressBar()
                     if (mvpCtx != null && filePath != null) {
-                        val plMediaFile = PLMediaFile(filePath)
                         // Metadata comes from the composed file, and the PLMediaFile is released
                         // before the editor is launched.
-                        val videoConfig = VideoConfig(filePath, plMediaFile.videoWidth, plMediaFile.videoHeight, plMediaFile.videoBitrate, plMediaFile.videoRotation)
-                        plMediaFile.release()
+                        val videoConfig = readVideoConfig(filePath)
                         EditActivity.launch(mvpCtx!!, videoConfig)
                     }
                 }
@@ -104,10 +115,56 @@
                 }
             })
         } else {
-            val plMediaFile = PLMediaFile(selectedList[0].path)
-            val videoConfig = VideoConfig(selectedList[0].path, plMediaFile.videoWidth, plMediaFile.videoHeight, plMediaFile.videoBitrate, plMediaFile.videoRotation)
-            plMediaFile.release()
+            val videoConfig = readVideoConfig(selectedList[0].path)
             EditActivity.launch(mvpCtx!!, videoConfig)
         }
     }
+
+    /**
+     * Asks for the size of the largest clip and the highest bitrate of all clips. Values that the
+     * clips do not report leave the setting's defaults in place.
+     */
+    private fun matchEncodeSetting(videoEncodeSetting: PLVideoEncodeSetting, clipPaths: List<String>) {
+        val clipFormats = clipPaths.map { readClipFormat(it) }
+        // The sort is stable, so among clips of equal area the one picked first decides.
+        val largest = clipFormats.sortedByDescending { it.width.toLong() * it.height }.first()
+        val highestBitrate = clipFormats.fold(0) { highest, clip -> maxOf(highest, clip.bitrate) }
+
+        // Encoders commonly want even sides, so odd ones are rounded down.
+        val width = largest.width / 2 * 2
+        val height = largest.height / 2 * 2
+        if (width > 0 && height > 0) {
+            videoEncodeSetting.setPreferredEncodingSize(width, height)
+        }
+        if (highestBitrate > 0) {
+            videoEncodeSetting.setEncodingBitrate(highestBitrate)
+        }
+    }
+
+    private fun readClipFormat(filePath: String): ClipFormat {
+        return readMediaFile(filePath) {
+            // A quarter turn swaps the stored sides.
+            if (it.videoRotation % 180 == 0) {
+                ClipFormat(it.videoWidth, it.videoHeight, it.videoBitrate)
+            } else {
+                ClipFormat(it.videoHeight, it.videoWidth, it.videoBitrate)
+            }
+        }
+    }
+
+    private fun readVideoConfig(filePath: String): VideoConfig {
+        return readMediaFile(filePath) {
+            VideoConfig(filePath, it.videoWidth, it.videoHeight, it.videoBitrate, it.videoRotation)
+        }
+    }
+
+    /**
+     * Opens the file, hands it to read and releases it before returning the result.
+     */
+    private fun <T> readMediaFile(filePath: String, read: (PLMediaFile) -> T): T {
+        val plMediaFile = PLMediaFile(filePath)
+        val result = read(plMediaFile)
+        plMediaFile.release()
+        return result
+    }
 }
